Several checks for refused placements only look at the block at AT. The ore and structure tests would still pass if a feature reported no placement but wrote a block somewhere else in the level. The ore and lake tests also leave some refusals untested. An ore should not claim a block that is already ore, and nothing should form in an empty level. The "overworld only" lake is only checked against the nether. I want every refusal to prove the level is left exactly as it was, and those missing cases covered.

The tests place every feature through the `place` helper and read the result back with `at`, which looks only at `AT`. For accepted placements that is enough, because the class comment says all offsets are zero under the `ZERO` random. For refused placements it proves less than the tests suggest. In the ore test, a refusal on the grass level is checked with `assertFalse(place(...))` followed by `assertSame(Blocks.f_50440_, at(grass))`. A feature that returned false but wrote a block one position above `AT` would still pass both lines. The structure test has the same weakness for its `out` level. Structures write whole templates, so a refusal that leaked even part of a template would go unnoticed.

The pickleberry and hot cheese tests already handle this better. They inspect `level.blocks`, the level's whole position-to-state map. The pickleberry test compares it against `Map.of(...)`, and the nether lake check requires `nether.blocks.isEmpty()`. So the stand-in level already exposes everything needed for a stronger check. The stricter idea just has not reached the ore and structure tests.

I want one helper next to `place` that makes a refusal mean "nothing changed". It takes a copy of `level.blocks` with `Map.copyOf`, asserts that `place` returns false, and asserts that the map still equals the copy. I take the copy first because the level's map is live, and comparing it with itself afterwards would prove nothing. `Map.copyOf` rejects null keys and values. The level's map probably never holds either, since the existing `Map.of` comparison in the pickleberry test would fail the same way if it did. With `var` for the copy, I need no import for the state type, and the file already uses `var` in the structure loop.

Here is a concrete case. Take the ore test's grass level for the steel ore. Before placement the map is `{AT=grass}`. If a faulty feature wrote steel ore at the block above `AT` and still returned false, the present lines would see false and grass at `AT`, and the test would pass. With the helper, the snapshot `{AT=grass}` no longer equals `{AT=grass, (0,64,0)=steel ore}`, so the test fails. For a correct feature the map stays `{AT=grass}` and nothing changes in the outcome.

I keep every existing `assertSame` after each refusal, even though the helper already implies it. Dropping those lines would make the test read as looser than it is. They also still say which block is expected at `AT`, and a diff of two maps says that less plainly. In the pickleberry test I likewise keep the `List.of(1, 1)` size check next to the new refusals.

The ore test gains two more levels. The record's comment says the base is the only block the ore may replace. A level in the right dimension whose starting block is the ore itself is therefore a refusal: a second vein must not claim a block that is already ore. An empty level built with `new ServerLevel(ore.in())` holds no starting block, so `AT` reads as air. Air is not base, so that must also be refused, and the map must stay empty. Both cases follow from the rule the record already states; they are not new rules. The comment above the levels currently says three levels isolate each condition. It has to become five and name the two new ones, or it turns false.

The accepted ore placement gets one sharpening as well. Base stands only at `AT` in the `in` level, and every offset is zero. So after a successful vein the map should still have exactly one entry: the ore at `AT`. The present lines check the block at `AT` but not that nothing was written elsewhere. Asserting `in.blocks.size()` equals 1 closes that. For the ruby ore, the map goes from `{AT=stone}` to `{AT=ruby ore}`, so the size stays 1.

The hot cheese test is named as filling only in the overworld, yet only the nether is tried. The end and the two mod dimensions, `SCULKA` and `FROGOA`, are keys the file already uses, and they are just as much outside the overworld. I loop over those three. Each gets a level without a starting block, as the existing nether level has. I use the helper, then require the map to be empty. The existing comment says the nether check can require that a refused lake writes nothing. Now several checks do this, so the comment's wording has to cover all of them. The nether line itself switches to the helper and keeps its `isEmpty` assertion.

For pickleberries, the stone and nether refusals switch to the helper. I add one more case: an overworld level with nothing at `AT`. The plant grows on grass only, and the accepted case shows it places itself one block above a grass block at `AT`. With air at `AT` there is no grass to stand on, so the placement must be refused and the map must stay empty. I do not add more dimensions here. The test only establishes that the nether is refused, and I cannot tell from this test whether the end or the mod dimensions allow the plant.

In the structure test, only the `out` refusal changes, to the helper, and it keeps its `assertSame` on grass. I leave the `in` side alone. A template writes many blocks, and the only thing the file pins down about it is stone at `AT`. I also do not add further dimensions per structure. The map gives exactly one accepting and one refusing dimension for each, and inventing a third would be a guess about the structure's rules.

I leave the fruit decorator test as it is. It does not go through `place` and has no refusal to strengthen. It already counts the whole map with `level.blocks.size()`, which is the strict form this change spreads to the rest.

I considered a boolean helper instead, one that returns whether the feature refused without writing, to be wrapped in `assertTrue`. A failure would then only report false, and I would lose the map diff that `assertEquals` prints. That diff is exactly what tells a reader where the stray write went. So the helper asserts by itself and returns nothing. Its name follows the assertion style of the static imports.

The class comment at the top explains what the tests inspect. It claims that the block at `AT`, or the one above it, is all a test needs. With this change, refusals compare the entire map. I add a sentence saying so, so the header does not undersell what a refusal check now means.

No names that other code could rely on change. `place`, `at`, `level`, `AT`, `ZERO` and the record keep their shapes, and the new helper is only used inside this class. Every existing assertion either stays or is replaced by a strictly stronger one. Where a refusal expected false before, it still expects false, and the same block at `AT`.

@@ -4,7 +4,8 @@
  * and a tree fruit decorator. Every feature is placed at the single position AT with the ZERO
  * random, so all offsets are zero and the block at AT, or the one above it, is all a test needs to
  * inspect. Registries come from the one @BeforeAll load, while each test builds its own levels
- * through the level helper.
+ * through the level helper. A refused placement, however, is checked against the level's whole
+ * block map, so a feature that reports no placement must also have written nowhere at all.
  */
 package net.mcreator.collectastic;
 
@@ -88,6 +89,17 @@
 	 */
 	static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level) { return feature.m_203334_().m_65385_(level, null, ZERO, AT); }
 
+	/**
+	 * Places the feature and asserts that it reported no placement and left every block of the
+	 * level as it was, including blocks away from AT. The copy is taken first because the level's
+	 * map is live.
+	 */
+	static void assertRefused(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level) {
+		var before = Map.copyOf(level.blocks);
+		assertFalse(place(feature, level));
+		assertEquals(before, level.blocks);
+	}
+
 	static Block at(ServerLevel level) { return level.m_8055_(AT).m_60734_(); }
 
 	@Test
@@ -121,27 +133,44 @@
 				new Ore(FlamoriteOreFeature.CONFIGURED_FEATURE, CollectasticModBlocks.FLAMORITE_ORE.get(), Blocks.f_50134_, Level.f_46429_, Level.f_46430_),
 				new Ore(FalliumOreFeature.CONFIGURED_FEATURE, CollectasticModBlocks.FALLIUM_ORE.get(), Blocks.f_50259_, Level.f_46430_, Level.f_46428_),
 				new Ore(RubyOreFeature.CONFIGURED_FEATURE, CollectasticModBlocks.RUBY_ORE.get(), Blocks.f_50069_, Level.f_46428_, Level.f_46430_))) {
-			// Three levels isolate each condition: right dimension and base, right dimension on
-			// grass, and wrong dimension on base. Only the first may change AT.
-			ServerLevel in = level(ore.in(), ore.base()), grass = level(ore.in(), Blocks.f_50440_), out = level(ore.out(), ore.base());
+			// Five levels isolate each condition: right dimension and base, right dimension on
+			// grass, wrong dimension on base, right dimension on the ore itself, and right
+			// dimension with no block at all. Only the first may change AT.
+			ServerLevel in = level(ore.in(), ore.base()), grass = level(ore.in(), Blocks.f_50440_), out = level(ore.out(), ore.base()),
+					again = level(ore.in(), ore.ore()), empty = new ServerLevel(ore.in());
 			assertTrue(place(ore.feature(), in));
 			assertSame(ore.ore(), at(in));
-			assertFalse(place(ore.feature(), grass));
+			// Base stands only at AT, so a vein whose offsets are all zero has nowhere else to go.
+			assertEquals(1, in.blocks.size());
+			assertRefused(ore.feature(), grass);
 			assertSame(Blocks.f_50440_, at(grass));
-			assertFalse(place(ore.feature(), out));
+			assertRefused(ore.feature(), out);
 			assertSame(ore.base(), at(out));
+			// An ore block is not base, so a second vein must not claim it, and air is never
+			// replaced.
+			assertRefused(ore.feature(), again);
+			assertSame(ore.ore(), at(again));
+			assertRefused(ore.feature(), empty);
+			assertTrue(empty.blocks.isEmpty());
 		}
 	}
 
 	@Test
 	void hotCheeseLakeFillsOnlyInTheOverworld() {
-		// These levels are built without a starting block, so the nether check can require that a
-		// refused lake writes nothing at all.
+		// These levels are built without a starting block, so every refused dimension can
+		// require that the lake writes nothing at all.
 		ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
 		assertTrue(place(HotCheeseFeature.CONFIGURED_FEATURE, overworld));
 		assertSame(CollectasticModBlocks.HOT_CHEESE.get(), at(overworld));
-		assertFalse(place(HotCheeseFeature.CONFIGURED_FEATURE, nether));
+		assertRefused(HotCheeseFeature.CONFIGURED_FEATURE, nether);
 		assertTrue(nether.blocks.isEmpty());
+		// The end and both mod dimensions are outside the overworld too, so the lake must refuse
+		// there in the same way.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46430_, SCULKA, FROGOA)) {
+			ServerLevel other = new ServerLevel(dimension);
+			assertRefused(HotCheeseFeature.CONFIGURED_FEATURE, other);
+			assertTrue(other.blocks.isEmpty());
+		}
 	}
 
 	@Test
@@ -151,11 +180,16 @@
 		// Exactly two entries are expected: the grass still at AT and the pickleberry default
 		// state one block above. So the plant neither replaces its soil nor writes anywhere else.
 		assertEquals(Map.of(AT, Blocks.f_50440_.m_49966_(), AT.m_7494_(), CollectasticModBlocks.PICKLEBERRY.get().m_49966_()), grass.blocks);
-		assertFalse(place(PickleberryFeature.CONFIGURED_FEATURE, stone));
-		assertFalse(place(PickleberryFeature.CONFIGURED_FEATURE, nether));
+		assertRefused(PickleberryFeature.CONFIGURED_FEATURE, stone);
+		assertRefused(PickleberryFeature.CONFIGURED_FEATURE, nether);
 		// Each refused level still holds only its starting block, so a refused placement writes
 		// nothing.
 		assertEquals(List.of(1, 1), List.of(stone.blocks.size(), nether.blocks.size()));
+		// With nothing at AT there is no grass to grow on, so an overworld level without a
+		// starting block must stay empty.
+		ServerLevel bare = new ServerLevel(Level.f_46428_);
+		assertRefused(PickleberryFeature.CONFIGURED_FEATURE, bare);
+		assertTrue(bare.blocks.isEmpty());
 	}
 
 	@Test
@@ -168,7 +202,8 @@
 			ServerLevel in = level(structure.getValue().get(0), Blocks.f_50440_), out = level(structure.getValue().get(1), Blocks.f_50440_);
 			assertTrue(place(structure.getKey(), in));
 			assertSame(Blocks.f_50069_, at(in));
-			assertFalse(place(structure.getKey(), out));
+			// A refused structure must leave no part of its template behind, not just keep AT.
+			assertRefused(structure.getKey(), out);
 			assertSame(Blocks.f_50440_, at(out));
 		}
 	}
